A sent notice carries several string columns with fixed limits, such as 200 characters for the title, 2 for the send state and the message type, and 20000 for the content. Nothing on the entity tells a caller whether a filled-in notice will fit. Today a value that is too long is only discovered when the row is written, far from the code that built it. Callers should be able to ask the notice itself, before saving, which of its values are too long for their columns. The limits the check uses must always match the mapped column definitions.

The entity maps each string property to a column with an explicit length: id 32, title 200, link_addr 500, content 20000, send_state 2, level_no 30, user_account 32, send_at_me 2 and msg_type 2. The lengths exist only as literals inside the @Column annotations on the getters. The setters store whatever they receive. The comment on getSendState even says so outright, and four of the fields are public, so code can write them without going through any setter at all.

That means an over-long value travels through the whole sending path untouched. It only surfaces when the persistence provider flushes the row. What happens then depends on the database and its mode, probably a data-truncation error that aborts the transaction or a silent cut. Either way, the failure lands in code that did not build the value. For a notice the likely culprits are a long title typed by a user, a long link, or a message type or state code passed as something longer than two characters.

What I want is a way to ask a NoticeInfoSend, before it is saved, which of its properties are too long. That is a small addition specific to this entity's mapping. It does not change how anything is stored.

The first step is to lift the lengths out of the annotations into public static final int constants, one per mapped string column, and to reference those constants in the @Column length attributes. Annotation attributes accept compile-time constants, so the annotations keep exactly the same values: TITLE_LENGTH is 200, CONTENT_LENGTH is 20000, and so on. The table definition the provider derives is unchanged. What changes is that the check and the mapping now read the same number. If someone later widens title to 300, they change one constant and both follow. Keeping the literals in the annotations and repeating them in a check would be the obvious shortcut, but it invites exactly the drift this is meant to prevent.

The second step is the check itself. I add a method findOversizedFields that returns a List<String> of property names whose current value is longer than its column length. The order follows the order the columns are mapped in the class: id, title, linkAddr, content, sendState, levelNo, userAccount, sendAtMe, msgType. I also add a boolean fitsColumnLengths that is true exactly when that list is empty. Returning the names rather than just a boolean lets a caller build a useful message or highlight the offending form field. The boolean covers the common "may I save this" question.

Naming matters here because the entity uses property access: the JPA annotations sit on the getters. Hibernate treats any public getX or boolean isX method as a candidate persistent property. A method called getOversizedFields or isWithinColumnLengths would be picked up as an unmapped property and probably break the mapping, unless it carried @Transient. I prefer names without those prefixes, findOversizedFields and fitsColumnLengths. Then no new import of Transient is needed and nothing about the mapped property set changes. The small helper addIfOversized is private and static, so it is not a property candidate either.

The check reads values through the getters, not the fields. The existing equals already goes through getId() for the same reason: a proxy subclass created by the provider may hold its state behind the getters while its own fields stay null. Reading through getters also means values written straight into the public fields levelNo, userAccount, sendAtMe and msgType are still seen, since those getters just return the fields.

I considered making the setters reject or truncate over-long values instead. That would change what callers get today. A setter that currently always succeeds would start throwing, or a link or user account would be silently shortened into something wrong, which is worse than failing. Truncation in particular is unacceptable for linkAddr and userAccount, where a cut value points somewhere else. A separate query leaves every existing call path exactly as it is and lets the caller decide what to do.

createDate is left out because it is a timestamp with no length. The id is included even though the generator normally fills it. A caller can still call setId with its own value, and 32 is a real limit. When the id is null, as it is before insert, it is simply not reported.

Null handling is deliberate. A null value is never reported, because a null is not too long, and every string column here except id is optional. So a freshly constructed notice gives an empty list and fitsColumnLengths returns true.

The comparison is a strict greater-than against String.length(). A title of exactly 200 characters fits, and one of 201 does not. String.length() counts UTF-16 code units, so a character outside the basic plane counts as two. The check is therefore slightly conservative compared with a database that counts code points. It may flag a value that would just fit, but never pass one that cannot. I accept that for a pre-save check.

Two examples. A notice with title set to a string of 201 characters and msgType set to "10": today nothing is reported until the write, when the title probably fails at the database. Under the new code, findOversizedFields returns ["title"] and fitsColumnLengths is false, because "10" has length 2 and fits the 2-character msg_type column. A notice with sendState "100" and everything else null gives ["sendState"]. With the title and sendState both over their limits, the list is ["title", "sendState"], in mapping order.

Beyond the annotations and the two imports for ArrayList and List, nothing else in the class needs to change. equals, hashCode and toString do not touch the new constants or methods. The static constants add no instance state, so serialization and serialVersionUID are unaffected. The existing comments remain true: the send_state setter still stores its value unchecked, and content is still sized at 20000.

A test should pin down the boundaries and the shape of the result. The test cases should cover:
- each property at exactly its column length being accepted, and at one more being reported under its property name;
- null values never being reported;
- a default-constructed instance fitting;
- several over-long properties coming back in mapping order;
- a value written directly into a public field such as msgType being caught.

It is also worth asserting that each constant equals the length declared in the corresponding @Column annotation, read through reflection on the getter. That keeps the single-source promise honest.

@@ -7,7 +7,9 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +28,19 @@
 
 	private static final long serialVersionUID = 5524299199451354768L;
 	/**
+	 * Lengths of the mapped string columns. The @Column annotations below use these values, so the
+	 * check in findOversizedFields() and the table definition always agree.
+	 */
+	public static final int ID_LENGTH = 32;
+	public static final int TITLE_LENGTH = 200;
+	public static final int LINK_ADDR_LENGTH = 500;
+	public static final int CONTENT_LENGTH = 20000;
+	public static final int SEND_STATE_LENGTH = 2;
+	public static final int LEVEL_NO_LENGTH = 30;
+	public static final int USER_ACCOUNT_LENGTH = 32;
+	public static final int SEND_AT_ME_LENGTH = 2;
+	public static final int MSG_TYPE_LENGTH = 2;
+	/**
 	 * Primary key, null until the generator assigns it on insert; equals treats any instance with
 	 * a null id as unequal to everything but itself.
 	 */
@@ -53,7 +68,7 @@
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
 	@GeneratedValue(generator = "system-uuid")
-	@Column(name = "id", nullable = false, insertable = true, updatable = true, length = 32)
+	@Column(name = "id", nullable = false, insertable = true, updatable = true, length = ID_LENGTH)
 	public String getId() {
 		return id;
 	}
@@ -63,7 +78,7 @@
 	}
 	
 	@Basic
-	@Column(name = "title", insertable = true, updatable = true, length = 200)
+	@Column(name = "title", insertable = true, updatable = true, length = TITLE_LENGTH)
 	public String getTitle() {
 		return title;
 	}
@@ -73,7 +88,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "link_addr", insertable = true, updatable = true, length = 500)
+	@Column(name = "link_addr", insertable = true, updatable = true, length = LINK_ADDR_LENGTH)
 	public String getLinkAddr() {
 		return linkAddr;
 	}
@@ -101,7 +116,7 @@
 	 * this table.
 	 */
 	@Basic(optional = true)
-	@Column(name = "content", insertable = true, updatable = true, length=20000)
+	@Column(name = "content", insertable = true, updatable = true, length=CONTENT_LENGTH)
 	public String getContent() {
 		return content;
 	}
@@ -114,7 +129,7 @@
 	 * Two-character column; whatever callers pass to the setter is stored unchecked.
 	 */
 	@Basic(optional = true)	
-	@Column(name = "send_state", insertable = true, updatable = true, length=2)
+	@Column(name = "send_state", insertable = true, updatable = true, length=SEND_STATE_LENGTH)
 	public String getSendState() {
 		return sendState;
 	}
@@ -124,7 +139,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "level_no", insertable = true, updatable = true, length = 30)
+	@Column(name = "level_no", insertable = true, updatable = true, length = LEVEL_NO_LENGTH)
 	public String getLevelNo() {
 		return levelNo;
 	}
@@ -134,7 +149,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "user_account", insertable = true, updatable = true, length = 32)
+	@Column(name = "user_account", insertable = true, updatable = true, length = USER_ACCOUNT_LENGTH)
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -144,7 +159,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "send_at_me", insertable = true, updatable = true, length=2)
+	@Column(name = "send_at_me", insertable = true, updatable = true, length=SEND_AT_ME_LENGTH)
 	public String getSendAtMe() {
 		return sendAtMe;
 	}
@@ -154,13 +169,47 @@
 	}
 
 	@Basic(optional = true)	
-	@Column(name = "msg_type", insertable = true, updatable = true, length=2)
+	@Column(name = "msg_type", insertable = true, updatable = true, length=MSG_TYPE_LENGTH)
 	public String getMsgType() {
 		return msgType;
 	}
 
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Names of the properties whose current value is longer than its column allows, in the order
+	 * the columns are mapped. Values are read through the getters, so direct writes to the public
+	 * fields are seen too. Null values are never reported; an empty list means every value fits.
+	 * The name avoids the get/is prefix so it is not taken for a mapped property.
+	 */
+	public List<String> findOversizedFields() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "id", this.getId(), ID_LENGTH);
+		addIfOversized(oversized, "title", this.getTitle(), TITLE_LENGTH);
+		addIfOversized(oversized, "linkAddr", this.getLinkAddr(), LINK_ADDR_LENGTH);
+		addIfOversized(oversized, "content", this.getContent(), CONTENT_LENGTH);
+		addIfOversized(oversized, "sendState", this.getSendState(), SEND_STATE_LENGTH);
+		addIfOversized(oversized, "levelNo", this.getLevelNo(), LEVEL_NO_LENGTH);
+		addIfOversized(oversized, "userAccount", this.getUserAccount(), USER_ACCOUNT_LENGTH);
+		addIfOversized(oversized, "sendAtMe", this.getSendAtMe(), SEND_AT_ME_LENGTH);
+		addIfOversized(oversized, "msgType", this.getMsgType(), MSG_TYPE_LENGTH);
+		return oversized;
+	}
+
+	/**
+	 * True when every string property fits its column, the same as findOversizedFields()
+	 * returning an empty list.
+	 */
+	public boolean fitsColumnLengths() {
+		return findOversizedFields().isEmpty();
+	}
+
+	private static void addIfOversized(List<String> oversized, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			oversized.add(name);
+		}
 	}
 
 	@Override
